The photo-picking helper in the growth-circle tests can only answer the album with a single picture, so every post and clock-in test exercises exactly one photo. Real users often tick several photos at once. Nothing checks that each of them is uploaded and stored on the post or clock-in record, or that they keep the order they were picked in. The helper should be able to hand over several photos in one pick, with existing single-photo calls unchanged. There should be cases for a two-photo circle post and a two-photo clock-in.

Today `pickPhoto(Activity activity, String name)` clicks the add button inside `ppv_photo` and clears the optional continue prompt. It then chooses 图册 and walks the started-for-result intents until it reaches request code 188. It writes one 4-by-4 PNG under the cache directory, wraps it in a single `LocalMedia`, and delivers `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))` with `RESULT_OK`. Because the name is a single `String` and the list is built with `List.of(media)`, a test cannot say "the user ticked two photos". The picker result can carry a whole list, and the screens under test presumably read every entry of it, but the suite never sends more than one.

That leaves a real gap in the screens this file drives. The stored posts already show a multi-picture format: the edit test reads `ymtd_dynamicpictures` starting with "/image/p1.jpg,/image/p2.jpg". The posting test, however, only ever produces "/image/sunflower.jpg", and the clock-in test only "/image/dandelion.jpg". Nothing checks several new uploads together. Several bugs would slip through: only the first or last photo uploaded, keys joined in the wrong order, or the second object never reaching the storage directory.

The smallest change that opens this up is to let `pickPhoto` take the names as varargs, `String... names`. Every current call, such as `pickPhoto(release, "sunflower.png")` and `pickPhoto(clockIn, "dandelion.png")`, still compiles unchanged and still delivers a one-item list. That keeps the helper's name and its call sites stable. I prefer this to a second helper next to it, because a second helper would copy the click sequence, the prompt check and the request-code loop, and the two could drift apart. The video test already repeats that sequence by hand. I leave it alone, since it needs a video entry with no file behind it, which is not what this helper produces.

Inside the helper, the single file and media object become a loop over `names`. Each name gets its own PNG written into the cache directory and its own `LocalMedia` with path, real path and "image/png". Each is appended to an `ArrayList<LocalMedia>` in argument order, and that list goes to `PictureSelector.putIntentResult`. Order matters, because the tests will assert the joined key string. The comment about the posting test checking storage becomes plural, since two tests will now do that.

Checking that an object reached storage is currently one inline expression: `backend.ossDir().resolve("demo-bucket/image/sunflower.jpg").toFile().length() > 0`. With four more such checks coming, I add a small `stored(String key)` next to `records`. It resolves "demo-bucket" plus the key as it appears in the store, for example "/image/swing.jpg", and reports whether the file is non-empty. I leave the existing sunflower assertion as it is, so no current check changes shape.

The first new case mirrors `aTeacherPostsAPhotoToACircleTopic`. The owner opens 大一班, starts a post with its own text, 小朋友们在荡秋千, and picks 大一班 and 春游. After waiting for the topic label, she picks "swing.png" and "slide.png" in one go and publishes. Today the same flow with one name stores "/image/sunflower.jpg". The `.png`-to-`.jpg` key mapping seen there should apply to each photo, so with the new helper the expected `ymtd_dynamicpictures` is "/image/swing.jpg,/image/slide.jpg". That is comma-joined with no trailing comma, in the same shape as the seeded "/image/p1.jpg,/image/p2.jpg". Both keys must also be stored. I probably also want the text to be unique, so `records("ymctd", "dynamiccontent", …)` finds exactly the new post.

The second case mirrors `aParentRecordsAClockIn` for user 3 with utpype 2 on 春游's task. It skips the empty-text refusal, which the existing test already covers. It types 朵朵捡到了两片银杏叶, picks "leaf1.png" and "leaf2.png", and saves. It expects the record to link to task 51, as the one-photo case does, and `ycd_clockin_picture` to be "/image/leaf1.jpg,/image/leaf2.jpg". The seeded record 61 carries "/image/k1.jpg," with a trailing comma. That is old data, though, and a freshly uploaded single photo gives "/image/dandelion.jpg" without one, so I expect the same join rule for two. Both objects must again be present in storage.

For edge cases, calling `pickPhoto` with no names would now deliver an empty list. No test does that, and I do not add one, because what the screen does with an empty result is not something this change should define. Duplicate names would overwrite the same cache file. Each test uses distinct names, so that is not a concern here. The cache files live in the application's cache directory, which Robolectric sets up afresh for each test, so names from different tests cannot collide within a run.

Nothing else in the file needs to move. `childClick`, `tap`, `follow` and the clock-in form helpers are untouched. The new tests reuse `circle`, `clockIns` and `row` exactly as the existing ones do. The video test's manual flow also stays as it is. The `IOException` that `ImageIO.write` may throw still propagates through `pickPhoto`, so both new tests declare `throws IOException` like their single-photo siblings.

What these cases pin down is this: every photo in one picker result is uploaded as its own object, the stored keys keep pick order, and they are comma-separated with no trailing comma. This holds for both the circle post and the clock-in record, which probably go through different upload code paths.

@@ -177,8 +177,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Opens the album from the media picker's 图册 and answers it with a small PNG, as the picture selector would. */
-    private static void pickPhoto(Activity activity, String name) throws IOException {
+    /**
+     * Opens the album from the media picker's 图册 and answers it with one small PNG per name, in
+     * the given order, as the picture selector would when several photos are ticked at once.
+     */
+    private static void pickPhoto(Activity activity, String... names) throws IOException {
         // The add button sits inside the ppv_photo picker view, so it is looked up there by the
         // picker library's id.
         activity.findViewById(R.id.ppv_photo).findViewById(com.yang.base.R.id.iv_add).performClick();
@@ -195,20 +198,24 @@
         while (request.requestCode != 188) {
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
-        File file = new File(activity.getCacheDir(), name);
-        // Writes a real 4-by-4 RGB PNG into the cache directory, so anything that reads the file
-        // finds image data. The posting test later checks that a non-empty object reached the
-        // storage directory.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/png");
-        // Delivers RESULT_OK to the captured request, with the one-item list wrapped by
-        // PictureSelector.putIntentResult, so the activity's result handling receives the media
-        // entry.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            // Writes a real 4-by-4 RGB PNG into the cache directory, so anything that reads the
+            // file finds image data. The posting tests later check that a non-empty object reached
+            // the storage directory.
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Delivers RESULT_OK to the captured request, with the list wrapped by
+        // PictureSelector.putIntentResult in the order the names were given, so the activity's
+        // result handling receives every media entry.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+                PictureSelector.putIntentResult(picked));
     }
 
     /**
@@ -217,6 +224,11 @@
      */
     private List<JsonObject> records(String table, String field, String value) {
         return backend.store().find(table, Map.of(field, value), true);
+    }
+
+    /** True when a non-empty object for the stored key, such as /image/a.jpg, is under demo-bucket. */
+    private boolean stored(String key) {
+        return backend.ossDir().resolve("demo-bucket" + key).toFile().length() > 0;
     }
 
     /** Picks the circle in the feed's circle filter. */
@@ -384,6 +396,29 @@
         assertTrue(backend.ossDir().resolve("demo-bucket/image/sunflower.jpg").toFile().length() > 0);
         // A successful publish finishes the form.
         assertTrue(release.isFinishing());
+    }
+
+    // Two photos ticked together both reach the post, in the order they were picked
+    @Test
+    public void aTeacherPostsTwoPhotosToACircleTopic() throws IOException {
+        Activity circle = circle("1");
+        circle.findViewById(R.id.allcircle_release_img).performClick();
+        Activity release = follow(circle);
+        ((EditText) release.findViewById(R.id.updatephoto_content_et)).setText("小朋友们在荡秋千");
+        release.findViewById(R.id.updatephoto_circle_rl).performClick();
+        tap(follow(release), "大一班");
+        release.findViewById(R.id.updatephoto_topic_rl).performClick();
+        tap(follow(release), "春游");
+        waitText(release, R.id.updatephoto_topic_tv, "春游");
+        pickPhoto(release, "swing.png", "slide.png");
+
+        release.findViewById(R.id.update_photo_tv).performClick();
+        toast("照片发布成功");
+        // Both keys are stored comma-joined in pick order, and both objects reach storage.
+        JsonObject post = records("ymctd", "dynamiccontent", "小朋友们在荡秋千").get(0);
+        assertEquals("/image/swing.jpg,/image/slide.jpg", post.get("ymtd_dynamicpictures").getAsString());
+        assertTrue(stored("/image/swing.jpg"));
+        assertTrue(stored("/image/slide.jpg"));
     }
 
     // A circle and a topic made in the picker take the post
@@ -765,6 +800,24 @@
         assertEquals("/image/dandelion.jpg", record.get("ycd_clockin_picture").getAsString());
     }
 
+    // Two photos picked at once are both kept on the clock-in record
+    @Test
+    public void aParentRecordsAClockInWithTwoPhotos() throws IOException {
+        Activity list = clockIns("3", 2);
+        row(list, "春游").findViewById(R.id.itemclockinmanage_clockin_tv).performClick();
+        Activity clockIn = follow(list);
+        waitText(clockIn, R.id.tv_title, "参与打卡");
+        ((EditText) clockIn.findViewById(R.id.et_observation_record)).setText("朵朵捡到了两片银杏叶");
+        pickPhoto(clockIn, "leaf1.png", "leaf2.png");
+        clockIn.findViewById(R.id.tv_save).performClick();
+        toast("上传成功");
+        JsonObject record = records("ycd", "ycd_clockin_content", "朵朵捡到了两片银杏叶").get(0);
+        assertEquals("51", record.get("ycd_ycmid").getAsString());
+        assertEquals("/image/leaf1.jpg,/image/leaf2.jpg", record.get("ycd_clockin_picture").getAsString());
+        assertTrue(stored("/image/leaf1.jpg"));
+        assertTrue(stored("/image/leaf2.jpg"));
+    }
+
     // Editing one's own clock-in updates it
     @Test
     public void aParentEditsHerClockIn() {
